The queryBrokerConfig command reaches simple results through roundabout code. The optional -l and -p values are first turned into a null placeholder and then tested for null. The broker lookup builds a whole list of matches only to test whether it is empty and read its first element. Printing the configuration copies the Properties into a sorted map through an unchecked double cast. The command should say what it means directly, without the unchecked cast. Its output, messages and the order of its checks must stay exactly as they are today.

Today execute handles -l and -p in two steps each. It reads the option into a local that is either the trimmed value or null, and then tests that local against null before calling setClientIP, or setUsername and setPassword. The null is only a placeholder for "the option was not given". commandLine.hasOption already answers that question, so I can test it directly and pass the trimmed value straight to the setter. The behaviour is the same in both cases. Without the option nothing is set. With it, getOptionValue(...).trim() runs exactly as before, so a missing argument would fail the same way it does now.

The broker lookup streams the result of fetchBrokerListOrByClusterName(null), filters on getBrokerConfigInfo().getAddress().equals(brokerAddr), and collects every match into a List called collect. After that only collect.isEmpty() and collect.get(0) are ever used. Collecting the whole list in order to read its head is the awkward part. filter followed by findFirst gives an Optional that expresses "the first broker with this address, if any". I test it with isPresent rather than Optional.isEmpty, because the file shows no sign of needing anything newer than the Java 8 API. The status check reads matched.get(), which is the same element as collect.get(0), because findFirst on a sequential list stream keeps encounter order. The lambda parameter is named brokerConfigInfo even though it holds a BrokerClusterInfo, so I rename it to brokerClusterInfo while I am rewriting the line.

One edge case changes in principle. findFirst short-circuits, so the address comparison no longer runs on entries after the first match. Only a later entry that is null, or that has a null BrokerConfigInfo or a null address, could tell the difference. Before, it would have thrown inside the stream. Now it is skipped when an earlier entry matches. For any sound list the printed messages and the early returns are identical.

Here is an example. The name server returns two brokers, "tcp://127.0.0.1:9817" with status 1 and "tcp://127.0.0.1:9818" with status 0, and -b is "tcp://127.0.0.1:9818". Under the current lines collect holds one element, its status is 0, and "The broker [tcp://127.0.0.1:9818],is not available offline" is printed before returning. Under the new lines matched holds that same element and the same message is printed. With -b "tcp://127.0.0.1:9999", both versions print the "-b brokerAddr not exist in nameSrv!" error to stderr.

In getAndPrint the Properties is cast to a raw Map and then to Map<String, String> so that it can seed a TreeMap, and the entries of that map are printed. The raw cast only compiles with an unchecked warning and hides the fact that Properties is a Hashtable of Objects. Properties already has a typed view of its String keys, stringPropertyNames. Feeding that set into a TreeSet gives the same alphabetical order, and getProperty returns each value as a String. The loop then formats key and value exactly as now, with ServerUtil.execString(key, 50, 0), the %-50s padding and the trailing "%n" line.

For a Properties holding brokerName=b1 and autoCreateTopic=true, both versions print autoCreateTopic first and brokerName second, with the same padding. The difference shows only with entries that are not Strings. The raw cast would probably end in a ClassCastException somewhere in the sorting or printing, while stringPropertyNames simply leaves such an entry out. A Properties that carries a defaults table would also have its defaulted keys listed now. The config decoded from the broker's reply is probably a flat String-to-String table, so I expect no visible change, but that is worth checking against how getBrokerConfig builds its data.

I considered keeping the TreeMap and filling it from data.entrySet() with String.valueOf on each key and value. That would silently print non-String entries in a form nobody intended, and it is more code than the typed accessor that Properties already provides. The imports follow the changes. Map, TreeMap and Collectors are no longer used and go away, and Optional, Set and TreeSet come in. List stays because brokerClusterInfos is still a List. The comment before the empty check talks about an empty match list, so I reword it to describe the absent match. The getAndPrint javadoc and the execString comment remain true as they are.

A test should run the command against a stubbed admin and capture System.out and System.err. It should pin down four things: the not-exist error for an unknown address; the offline message when the first matching broker has a status other than 1; sorted key=value output for a multi-key Properties; and that -p sets the username to admin together with the trimmed password, while omitting -l leaves the client IP untouched.

@@ -22,10 +22,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
-import java.util.TreeMap;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetBrokerConfigCommand implements SubCommand {
     @Override
@@ -51,30 +51,30 @@
     @Override
     public void execute(final CommandLine commandLine, final Options options, RPCHook rpcHook) throws SubCommandException, TLQClientException {
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
-        String localeAddr = commandLine.hasOption('l') ? commandLine.getOptionValue('l').trim() : null;
-        if(localeAddr!=null) {
-            defaultHtpAdminExt.setClientIP(localeAddr);
+        if(commandLine.hasOption('l')) {
+            defaultHtpAdminExt.setClientIP(commandLine.getOptionValue('l').trim());
         }
-        String password=commandLine.hasOption('p') ? commandLine.getOptionValue('p').trim() : null;
-        if(password!=null) {
+        if(commandLine.hasOption('p')) {
             // Supplying -p also fixes the username to admin.
             defaultHtpAdminExt.setUsername("admin");
-            defaultHtpAdminExt.setPassword(password);
+            defaultHtpAdminExt.setPassword(commandLine.getOptionValue('p').trim());
         }
         defaultHtpAdminExt.setNamesrvAddr(commandLine.getOptionValue('n').trim());
         try {
             String brokerAddr = commandLine.getOptionValue('b').trim();
             defaultHtpAdminExt.start();
             List<BrokerClusterInfo> brokerClusterInfos = defaultHtpAdminExt.fetchBrokerListOrByClusterName(null);
-            List<BrokerClusterInfo> collect = brokerClusterInfos.stream().filter(brokerConfigInfo -> brokerConfigInfo.getBrokerConfigInfo().getAddress().equals(brokerAddr)).collect(Collectors.toList());
-            // An empty match list ends the command. Otherwise only the first match's status is
+            Optional<BrokerClusterInfo> matched = brokerClusterInfos.stream()
+                    .filter(brokerClusterInfo -> brokerClusterInfo.getBrokerConfigInfo().getAddress().equals(brokerAddr))
+                    .findFirst();
+            // Without a matching broker the command ends. Otherwise only the first match's status is
             // checked, and any value other than 1 stops the command before the broker is queried.
-            if(collect.isEmpty()) {
+            if(!matched.isPresent()) {
                 System.err.printf("getBrokerConfig to %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 return;
             }
             // status 1 means the broker is online
-            if(collect.get(0).getBrokerConfigInfo().getBrokerStatus()!=1) {
+            if(matched.get().getBrokerConfigInfo().getBrokerStatus()!=1) {
                 System.out.printf("The broker [%s],is not available offline %n", brokerAddr);
                 return;
             }
@@ -106,12 +106,12 @@
                 System.err.printf("Broker[%s] has no config property!\n", addr);
                 return;
             }
-            // Copying into a TreeMap sorts the keys alphabetically; the raw Map cast assumes every
-            // key and value is a String.
-            TreeMap<String, String> treeMap = new TreeMap<>((Map<String, String>) (Map) data);
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            // stringPropertyNames gives the String keys and the TreeSet sorts them alphabetically;
+            // each value is read back through getProperty.
+            Set<String> keys = new TreeSet<>(data.stringPropertyNames());
+            for (String key : keys) {
                 // Keys pass through ServerUtil.execString with width 50 before the %-50s padding.
-                System.out.printf("%-50s=  %s\n", ServerUtil.execString(entry.getKey(), 50, 0), entry.getValue());
+                System.out.printf("%-50s=  %s\n", ServerUtil.execString(key, 50, 0), data.getProperty(key));
             }
             System.out.printf("%n");
         }
